Reading a workflow file never checks parameter names. The check exists, but it only runs for code that calls the setter, while JAXB fills the name field directly. A param element with a misspelt name, an empty name or no name at all is therefore accepted without a word, and the module quietly runs without the setting its author wrote. Param elements read from a workflow file should face the same name check as the setter, with the same log and exception messages. Workflow files with unsupported names will then be refused. The value stays unchecked, and setter callers should notice no difference.

The check on parameter names sits in the wrong place for the job its messages describe. Every message in setName begins with "Error while reading workflow description file", yet the method is not on the path that reads such a file. The name field carries the XmlAttribute annotation itself, and the comment on the setter says outright that JAXB writes the field directly and that the check applies to callers of the setter. So the one moment at which a bad name can arrive from a user is the one moment at which nobody looks.

Take a param element with the name "INDEXES_PER_JOB" and the value "10". That is an easy mistake, because it is the constant's name and not its key. Today JAXB puts the text into the field, setName never runs, and the object looks healthy. ModuleConfig then puts getName and getValue into its parameter map, so the map gains an entry under a key that is not a ParamName key. The module probably looks up "indexes_per_job", finds nothing and falls back on whatever it does without the setting.

With the check applied on reading, the same element ends in the unsupported-name branch: ParamName.getEnum returns null for the constant name, the message naming INDEXES_PER_JOB goes to the operation log, and a WorkflowException carries the same text. An element with the name "indexes_per_job" passes and gives the same object as before. For direct callers, setName("indexes_per_job") still stores the name, and setName("INDEXES_PER_JOB") still throws and leaves the field as it was, since the assignment comes only after the check returns.

A missing attribute is the second gap. The annotation says required = true, which reads like a guarantee but is only metadata for the schema; an unmarshaller with no schema set does not reject the element. The name is then null and would end up as a null key in the module's map. The setter already has a branch for null and empty names, so the reading path only has to reach it. I put a short comment on the field, because required = true is exactly what would lead someone to think the extra check is redundant.

The obvious alternative is to move the annotation to the property so that JAXB calls setName itself. I decide against it for two reasons. A setter is never called for an attribute that is absent, so the missing name would still slip through. Also, JAXB tends to treat an exception from a setter as a recoverable validation event, and the default handler may simply carry on, which would leave a null name in place of a wrong one. An XmlAdapter on the field has much the same weaknesses.

The afterUnmarshal callback fits better. JAXB finds it by its name and its two parameters, Unmarshaller and Object, and calls it once the element is complete, whether or not the attribute was there. It needs no change to the access type or to the XML mapping, so the format of workflow files stays as it is. The parent argument goes unused; I could put the module's name into the message with it, but that would tie this class to its container and change texts that are meant to stay the same.

The callback could call setName(name) and assign the field to itself. That works, but it reads oddly, and it hides that reading only has to check. I prefer to take the check out into a private checkName that both the setter and the callback use. While it moves, the nested conditions become two plain guards, first for null or empty and then for an unsupported key, in the order the present code decides them. Each message is currently written out twice, once for the log and once for the exception; a small helper that logs a message and returns the exception keeps the two from drifting apart.

What the code around the unmarshaller receives deserves care. JAXB calls the callback by reflection, so the WorkflowException does not come out bare; it most likely arrives as the cause inside an UnmarshalException. Whoever loads the workflow probably handles JAXBException already, but that still has to be checked, along with any custom ValidationEventHandler that lets errors pass. The log entry is written before the exception leaves this class, so the readable message reaches the operator in any case.

The deliberate consequence is that some workflow files that load today will stop loading. Those are files whose parameter names match no key, so the settings in them are most likely having no effect. Names with stray blanks, such as "indexes_per_job ", fall into the same group, since the comparison is against the keys; I do not trim them, because the setter does not either. The value keeps its freedom: an absent or odd value is stored as it comes, and the comment at the top of the file goes on saying so.

A test should unmarshal small param elements through a real JAXBContext and not call the callback by hand, because the wiring is the point. It should pin down that "indexes_per_job" loads with its value, that "INDEXES_PER_JOB", an empty name and a missing name each make unmarshalling fail with a WorkflowException in the cause chain, and that a missing value still loads as null. Beside that, a test of the setter should confirm that a rejected name leaves the earlier one in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one name/value pair from a module's params list, which ModuleConfig.init copies into its
- * parameter map. The setter checks the name against the keys of ParamName; the value is stored
- * without any check.
+ * parameter map. The name is checked against the keys of ParamName, both in the setter and after
+ * JAXB has read a param element; the value is stored without any check.
  */
 package ch.torrivo.bee.config.workflow;
 
@@ -9,6 +9,7 @@
 import ch.torrivo.bee.logging.LoggerCreator;
 import ch.torrivo.bee.logging.LoggerFunction;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +29,8 @@
     private static final Logger operationLogger =
             LoggerCreator.getLogger(LoggerFunction.OPERATION, ParamConfig.class);
 
+    // JAXB fills this field without calling setName, and "required" alone does not make it reject
+    // an element that lacks the attribute. afterUnmarshal covers both cases.
     @XmlAttribute(name = "name", required = true)
     private String name;
 
@@ -37,34 +40,13 @@
     /**
      * Accepts only a non-empty name equal to a ParamName key, such as "indexes_per_job". The
      * constant name "INDEXES_PER_JOB" is rejected, because getEnum compares against the keys. Each
-     * failure is logged, thrown as WorkflowException, and leaves the field unchanged. With field
-     * access, JAXB writes the name field directly, so this check applies to callers of the setter.
+     * failure is logged, thrown as WorkflowException, and leaves the field unchanged. Names read
+     * by JAXB do not pass through here; afterUnmarshal applies the same check to them.
      */
     public void setName(String name) throws WorkflowException
     {
-        if (name != null && !name.isEmpty())
-        {
-            if (ParamName.getEnum(name) != null)
-            {
-                this.name = name;
-            }
-            else
-            {
-                operationLogger.error(
-                        "Error while reading workflow description file: the " + name
-                                + " param doesn't supported . Please check the workflow XML file.");
-                throw new WorkflowException(
-                        "Error while reading workflow description file: the " + name
-                                + " param doesn't supported . Please check the workflow XML file.");
-            }
-        }
-        else
-        {
-            operationLogger.error(
-                    "Error while reading workflow description file: the 'name' attibute in the 'param' element can not be empty. Please check the workflow XML file.");
-            throw new WorkflowException(
-                    "Error while reading workflow description file: the 'name' attibute in the 'param' element can not be empty. Please check the workflow XML file.");
-        }
+        checkName(name);
+        this.name = name;
     }
 
     /**
@@ -88,4 +70,33 @@
         return value;
     }
 
+    /**
+     * Callback that JAXB finds by its name and parameters and calls once a param element has been
+     * read. An unsupported, empty or missing name makes the unmarshalling fail.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws WorkflowException
+    {
+        checkName(name);
+    }
+
+    private static void checkName(String name) throws WorkflowException
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw logAndCreate(
+                    "Error while reading workflow description file: the 'name' attibute in the 'param' element can not be empty. Please check the workflow XML file.");
+        }
+        if (ParamName.getEnum(name) == null)
+        {
+            throw logAndCreate("Error while reading workflow description file: the " + name
+                    + " param doesn't supported . Please check the workflow XML file.");
+        }
+    }
+
+    private static WorkflowException logAndCreate(String message)
+    {
+        operationLogger.error(message);
+        return new WorkflowException(message);
+    }
+
 }
